Some updates to the stats card leave part of a row hidden or showing, and nothing records it. A percent variation can be written to row 3 while that row is hidden: the number is stored, the screen stays empty, and logcat is silent. A ratio on row 2 leaves the subtitle in whatever state it had, equally silently. Please make both cases traceable in logcat, with the values involved and the state of the affected views. The hidden row 3 case should be a warning; the row 2 trace should appear only when debug logging is enabled. What the card displays must not change.

The variation setter for row 3 picks a prefix, animates the text and stores the new number. It does not touch visibility, and its own comment says so. If hideValue3 has run before, both the label and the value are GONE, and the call still goes through in full. The stored number then says the row is up to date while the user sees nothing.

The ratio setter has a milder version of the same problem. It makes the value of row 2 visible and animates the numerator, but leaves the subtitle as it finds it. Depending on what ran earlier, the ratio appears with the subtitle or without it. The coaching stats fragment calls hideValue2 on this card, so a row 2 that starts out hidden is a real state in the program, and a later ratio would probably bring it back without its subtitle.

The tempting alternative is to make the variation setter show the row, as its sibling setValue3Percent does. I am not doing that, because the comment presents the difference as deliberate, and a screen may rely on a hidden row staying hidden. The need here is to explain an empty or odd card, so I report the state and leave the behaviour alone. For the same reason I read the subtitle's visibility and never set it.

The two cases deserve different levels. Writing a number to a row that is not showing is probably a mistake in the caller, so it gets a warning, and only when the label or the value is not VISIBLE. I check both views because a row with just one of them showing is also broken. A ratio call is ordinary, and either subtitle state may be intended, so that message is debug only and sits behind Log.isLoggable. The message is then not even built unless someone raises the level for the tag. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions enforce.

Take setValue3PercentVariation(0, -5) after hideValue3. At present the prefix is empty, the text ends at -5%, -5 is stored, and logcat has nothing from this class. With the change all of that still happens, followed by the warning "setValue3PercentVariation: 0 -> -5 set while row 3 is not fully visible (label GONE, value GONE)". The same call on a visible row logs nothing.

For row 2, take setValue2Ratio(3, 7, 10) with the subtitle GONE. The text counts up to 7/10 and 7 is stored, now as before. With the tag at debug level there is also "setValue2Ratio: 3 -> 7 of 10, subtitle left GONE". If the subtitle is showing, the last word is VISIBLE. At the default level the call stays silent.

Raw visibility constants are integers that nobody remembers, so a small private helper turns them into the names VISIBLE, INVISIBLE and GONE, and both messages share it. It looks only at the view's own flag. If a parent of the card is hidden, the row still counts as visible and no warning appears. I accept that, because this class controls its rows and not its surroundings. The messages carry only numbers and view states, never label text. Both are written after the new number is stored, so the existing order of work is untouched.

A test should pin four things: the warning appears once for a variation on a hidden row 3; it does not appear when both views are visible; getCurrentValue3 returns -5 and the views stay GONE in the hidden case; and the ratio message names the right subtitle state when debug is on and is absent when it is off. An existing test already calls setValue3PercentVariation(0, -5) and should pass as it stands, since a log line is the only possible difference.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,12 @@
 import com.jaldevan.balthazar.android.utils.AnimateUtils;
 
 public class ThreeValuesStatsLayout extends FrameLayout {
+
+    /**
+     * Logcat tag. The warning about a hidden row 3 is always written. The row 2 message needs
+     * this tag at debug level: adb shell setprop log.tag.ThreeValuesStatsLayout DEBUG
+     */
+    private static final String TAG = "ThreeValuesStatsLayout";
 
     private TextView txtLabel1;
     private TextView txtLabel2;
@@ -84,7 +91,8 @@
         currentValue3 = valueOld;
 
         // A negative value carries its own sign, so only a positive or zero one gets the "+"
-        // prefix: -5 shows "-5%". Unlike setValue3Percent, visibility is left unchanged.
+        // prefix: -5 shows "-5%". Unlike setValue3Percent, visibility is left unchanged, so a
+        // row that is hidden at this point is reported below.
         String prefix = "+";
         if (valueNew < 0) {
             prefix = "";
@@ -92,6 +100,15 @@
 
         AnimateUtils.setTextValueAnimatedInt(txtValue3, currentValue3, valueNew, prefix, "%");
         currentValue3 = valueNew;
+
+        // The number is stored either way, but the user does not see it in a hidden row.
+        if (txtLabel3.getVisibility() != View.VISIBLE
+                || txtValue3.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "setValue3PercentVariation: " + valueOld + " -> " + valueNew
+                    + " set while row 3 is not fully visible (label "
+                    + describeVisibility(txtLabel3) + ", value "
+                    + describeVisibility(txtValue3) + ")");
+        }
     }
 
     public void setValue2Int(int valueOld, int valueNew, String valueSuffix) {
@@ -131,6 +148,12 @@
         currentValue2 = valueOld;
         AnimateUtils.setTextValueAnimatedInt(txtValue2, currentValue2, valueNew, "", "/" + valueTotal);
         currentValue2 = valueNew;
+
+        // The subtitle keeps the state an earlier call gave it, so name that state here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setValue2Ratio: " + valueOld + " -> " + valueNew + " of " + valueTotal
+                    + ", subtitle left " + describeVisibility(txtSubtitle2));
+        }
     }
 
     /**
@@ -179,4 +202,18 @@
         txtValue3.setVisibility(View.GONE);
     }
 
+    /**
+     * Name of the view's own visibility flag for log messages. Hidden parents are not considered.
+     */
+    private static String describeVisibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
 }
